Every branded share image is written to the same shared.png in the cache directory, so each new share replaces the previous one. If a second share starts while the first is still being read by the receiving app, or a screen wants to prepare more than one image at once, the earlier Uri silently ends up pointing at the newer picture. Callers should be able to give the output file a name of their own, while existing calls keep writing shared.png. Names that would leave the cache directory or are not PNG files should be rejected clearly.

Today both public entry points follow the same path. They capture the source view, wrap it in an inflated branding layout and draw that layout to a second bitmap. Then they call convertBitmapToPng, which always builds the target as new File(Environments.getCacheDir(context), "shared.png"). The header comment says so openly: each call replaces the last image. The returned Uri is not tied to a particular image. It is tied to whatever was last written to that one path.

That is a problem for sharing. The Uri goes into an intent that another app resolves later and at its own pace, and ShareImageTask and ShareViewTask both produce their attachment Uri through these two methods. Suppose an image share and a view share run close together, or one screen prepares two images before offering them. The first Uri then resolves to the second picture, and nothing fails loudly, because the file exists and is a valid PNG. The cause is simply the fixed file name inside convertBitmapToPng. No caller can influence it.

The smallest way to close this gap is to let the caller choose the file name. I keep the current methods as they are and keep them writing shared.png. convertViewToBrandedPng(View) delegates to a new convertViewToBrandedPng(View, String fileName). convertImageToBrandedPng(ImageView, String, String) delegates to a four-argument version that takes the name last. convertBitmapToPng gets the file name as a parameter and uses it in place of the literal. The literal becomes a DEFAULT_FILE_NAME constant, so the default lives in one place.

I considered making the helper generate unique names on its own, for example with a timestamp or a counter. That would fix the overwrite, but it changes behaviour for the existing callers, and every share would leave another file behind in the cache with nothing cleaning it up. A caller-chosen name keeps the current single-file behaviour as the default. It also leaves any cleanup policy with the code that knows how many images it needs. I also considered handing in a whole File. The file provider branch, though, probably only resolves paths that its configuration covers, and the cache directory is where shared.png already works. Restricting callers to a plain name inside that same directory is the safer contract.

That restriction has to be checked, because the name is joined directly onto the cache directory. A name with a path separator such as "photos/a.png" would point into a subdirectory that probably does not exist, so EZUtil.write would fail. Worse, on Marshmallow and later it could point at a location the provider is not set up for, and getUriForFile would throw, which the existing comment already warns about for the authority. A name without the .png extension would produce a PNG file with a misleading suffix, which some receiving apps judge by. So a small checkFileName helper rejects null, anything not longer than ".png", anything containing File.separatorChar, and anything not ending in ".png". In each case it throws an IllegalArgumentException that carries the offending name.

I call this check at the very start of the new public methods, before convertViewToBitmap runs. Otherwise a bad name would only surface after two full bitmaps had been allocated and drawn. It is a programming error in the caller, so throwing suits it better than returning null. Null already has a meaning here, namely that writing failed, and the IOException branch logs it. Keeping those two cases apart means a caller that checks for null is not misled about why there is no Uri. The default path never throws, because "shared.png" passes every rule.

The extension check is case-sensitive, so "photo.PNG" is rejected. I accept that. The helper always writes lowercase .png today, and a strict rule is easier to state in the header comment. I do not reject names like "..png". Without a separator they are just odd file names inside the cache directory, not a way out of it.

As an example, take convertViewToBrandedPng(view) called twice with different views. Today both calls write cache/shared.png, and both returned Uris resolve to the second capture. After the change the same two calls behave exactly like that, since they pass DEFAULT_FILE_NAME. If instead the calls pass "article.png" and "gallery.png", the files cache/article.png and cache/gallery.png are written side by side. Each Uri keeps resolving to its own picture.

A rejected input shows the other side. convertImageToBrandedPng(image, credit, caption, "photos/a.png") throws IllegalArgumentException("File name must not contain a path: photos/a.png") before any bitmap is created. With "a.jpg" it throws "File name must end in .png: a.jpg". With null it throws "File name is too short: null". None of these reach convertBitmapToPng.

Other things have to follow along. The header comment currently says the file is always shared.png and that each call replaces the last image. It has to say that this is the default and that a plain .png name can be given instead. The two new overloads get short Javadoc that points back to the original methods, so the rest of their behaviour is described in one place. The code after the name is resolved stays as it is: the compress call, the Marshmallow branch with its authority string and the file Uri fallback. Only the File construction changes.

Callers stay source compatible. The one-argument and three-argument signatures, with their names and return types, are untouched. ShareViewTask and ShareImageTask keep getting a Uri for shared.png exactly as now. Whether the provider's path configuration covers the whole cache directory or names shared.png specifically still has to be checked before any caller switches to a custom name. It is probably a directory entry, but if it is not, getUriForFile would throw for the new names.

A test should pin down a few things. A call without a name still produces a file named shared.png in the cache directory. A call with "a.png" and then one with "b.png" leaves both files present with different content. Each invalid name, whether null, ".png", "x/a.png" or "a.jpg", throws IllegalArgumentException without touching the cache directory. On the pre-Marshmallow branch the returned file Uri's last path segment equals the requested name.

@@ -1,9 +1,11 @@
 /*
  * Turns a view or an image into a branded PNG for sharing. Each public method draws the source to
  * a bitmap, puts it into an inflated branding layout, draws that whole layout to a second bitmap,
- * and writes it through convertBitmapToPng. The file is always shared.png in the cache directory,
- * so each call replaces the last image. The Uri comes from the file provider on Marshmallow and
- * later, is a file Uri before that, and is null if writing fails.
+ * and writes it through convertBitmapToPng. By default the file is shared.png in the cache
+ * directory, so each call replaces the last image; callers that need several images to exist at
+ * the same time can pass their own file name, which must be a plain name ending in .png and is
+ * rejected with an IllegalArgumentException otherwise. The Uri comes from the file provider on
+ * Marshmallow and later, is a file Uri before that, and is null if writing fails.
  */
 package com.velvera.news.util;
 
@@ -33,8 +35,19 @@
 
 public class ScreenshotHelper {
     private static final String TAG = LogUtil.makeLogTag(ScreenshotHelper.class);
+    private static final String DEFAULT_FILE_NAME = "shared.png";
+    private static final String PNG_EXTENSION = ".png";
 
     public static Uri convertViewToBrandedPng(View view) {
+        return convertViewToBrandedPng(view, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as {@link #convertViewToBrandedPng(View)}, but writes the PNG to the given file name in
+     * the cache directory instead of shared.png.
+     */
+    public static Uri convertViewToBrandedPng(View view, String fileName) {
+        checkFileName(fileName);
         Bitmap viewBitmap = convertViewToBitmap(view);
         RelativeLayout brandContainer = (RelativeLayout) LayoutInflater.from(view.getContext())
                 .inflate(R.layout.brand_wrapper, null);
@@ -49,10 +62,20 @@
         brandImage.requestLayout();
 
         Bitmap brandBitmap = convertViewToBitmap(brandContainer);
-        return convertBitmapToPng(view.getContext(), brandBitmap);
+        return convertBitmapToPng(view.getContext(), brandBitmap, fileName);
     }
 
     public static Uri convertImageToBrandedPng(ImageView image, String credit, String caption) {
+        return convertImageToBrandedPng(image, credit, caption, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as {@link #convertImageToBrandedPng(ImageView, String, String)}, but writes the PNG to
+     * the given file name in the cache directory instead of shared.png.
+     */
+    public static Uri convertImageToBrandedPng(ImageView image, String credit, String caption,
+            String fileName) {
+        checkFileName(fileName);
         Bitmap viewBitmap = convertViewToBitmap(image);
         RelativeLayout brandContainer = (RelativeLayout) LayoutInflater.from(image.getContext())
                 .inflate(R.layout.image_brand_wrapper, null);
@@ -68,11 +91,27 @@
         sourceImage.setImageDrawable(new BitmapDrawable(image.getResources(), viewBitmap));
 
         Bitmap brandBitmap = convertViewToBitmap(brandContainer);
-        return convertBitmapToPng(image.getContext(), brandBitmap);
+        return convertBitmapToPng(image.getContext(), brandBitmap, fileName);
     }
 
-    private static Uri convertBitmapToPng(Context context, Bitmap bitmap) {
-        File imageLocation = new File(Environments.getCacheDir(context), "shared.png");
+    /**
+     * The name is joined onto the cache directory as is, so a separator would point somewhere
+     * else, and the content is always PNG, so the name has to say so.
+     */
+    private static void checkFileName(String fileName) {
+        if (fileName == null || fileName.length() <= PNG_EXTENSION.length()) {
+            throw new IllegalArgumentException("File name is too short: " + fileName);
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File name must not contain a path: " + fileName);
+        }
+        if (!fileName.endsWith(PNG_EXTENSION)) {
+            throw new IllegalArgumentException("File name must end in .png: " + fileName);
+        }
+    }
+
+    private static Uri convertBitmapToPng(Context context, Bitmap bitmap, String fileName) {
+        File imageLocation = new File(Environments.getCacheDir(context), fileName);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so compress ignores the quality value 0.
